In the meta-template editor, every action on the template list depends on the buttons beside it, and those buttons are always enabled. Edit, Rename, Remove and the Move buttons stay clickable with nothing selected, Move Up stays clickable on the first row, and the processing buttons stay clickable on an empty list. Clicking them then does nothing. The list should offer only what can actually happen. Users should also be able to act on rows directly: double-click to edit, a right-click menu with the same commands, and Enter, F2, Delete and Ctrl+Up/Ctrl+Down while the list has focus. After a removal, a row should remain selected.

The editor has a single `JList`, created lazily in `getTemplateList()` with single selection. Two panels of buttons sit on either side of it, and a process panel sits underneath. Every button is created enabled and nothing ever changes that. The handlers protect themselves instead. `editTemplate()` and `removeTemplate()` return quietly when `getSelectedValue()` is null. `renameTemplate()` returns when the index is -1. `up()` refuses index -1 and 0, and `down()` refuses -1 and `mt.numTemplates() - 1`. So the code is safe, but the window invites clicks that do nothing and never says why.

A concrete case: three templates, no selection. Today Move Down is enabled. Clicking it reads index -1, the guard fails, and nothing happens. Now select the third row, index 2. Move Down is still enabled, and `down()` compares 2 with 3 - 1, finds them equal, and again does nothing. I want both cases to show Move Down as disabled. Then the user sees at a glance that the row is already at the bottom.

The cleanest way to do this is one method that reads the current state and sets the enabled flag on every control that depends on it. The alternative the code might suggest is to sprinkle `setEnabled` calls into each handler next to its `hasChanged = true`. That would spread the same rules over a dozen places and miss changes the handlers never see, such as the user clicking a different row. So I will write a single `updateControls()` that reads `getSelectedIndex()` and `mt.numTemplates()`. It will derive four facts: whether a row is selected, whether it can move up (index greater than 0), whether it can move down (index less than count - 1), and whether the list has any templates at all. It then applies those facts to the buttons.

`updateControls()` needs two triggers. The first is a `ListSelectionListener` on the list, installed in `getTemplateList()` where the list is created. That covers clicks, keyboard navigation and the programmatic `setSelectedIndex` calls in `up()` and `down()`. The second is an explicit call at the end of `refreshList()`. Swing's `setListData` installs a new model, and `setModel` clears the selection. That fires no selection event when nothing was selected before, yet the template count may have changed. For example, adding the first file must enable the process buttons even though the selection stayed empty. Calling it from `refreshList()` also means every existing change path is covered without touching each one.

The listener is created together with the list, before any buttons exist. That is harmless because no selection event can happen during construction. Still, `updateControls()` must run once after all the panels are built, so the window opens in the right state. That call goes in the constructor right after `setContentPane(cp)`. With an empty `MetaTemplate`, only the add buttons and the menu stay enabled.

I will disable the process buttons (Save Jobs, Check Files, Run) when the meta-template has no templates. Generating a job list from an empty meta-template has nothing to save, check or run. Probably `fileCheck()` would even report success on an empty list, which is misleading. The File menu stays as it is, because an empty meta-template is still a legitimate thing to save, and Add File and Add Current do not depend on the list.

Once the controls reflect the state, the second half of the feature is reaching the list commands without travelling to the side buttons. Double-click should edit the clicked row. That matches what Edit Template does: it opens the template in the main window and brings that window forward. A right-click menu should offer Edit, Rename, Remove, Move Up and Move Down, using the same resource strings as the buttons so no new texts are needed. While the list has focus, the keyboard should work too: Enter edits, F2 renames, Delete removes, and Ctrl+Up and Ctrl+Down move the selected row. The menu items are added as listeners on `this` and dispatched in `actionPerformed` next to their buttons, so every path ends in the same handler. The key bindings go in the list's `WHEN_FOCUSED` input map with small `AbstractAction` wrappers. Entries placed there take precedence over the look-and-feel's parent map. That matters for Ctrl+Up and Ctrl+Down, which the default list UI probably uses to move the lead without selecting.

The handlers keep their own guards, and I want that. A keystroke does not go through the disabled button. For example, Ctrl+Up on the first row still reaches `up()`, which still refuses index 0. I will not duplicate those checks in the key actions.

Mouse handling has one trap. `locationToIndex()` returns the nearest row even when the pointer is in the empty area below the last entry. A double-click in blank space would then edit the last template. A small `selectRowAt` helper solves this. It checks the point against `getCellBounds` for that index, selects the row if needed, and reports whether the pointer really was on a row. The popup is shown only when that helper succeeds. Because selecting fires the listener, the menu items are already enabled or disabled correctly by the time the menu appears. The popup trigger arrives on press on some platforms and on release on others, so both are checked.

Removing a row currently leaves no selection, because `refreshList()` resets the model. With Delete now available, that makes removing several entries clumsy. After `mt.removeTemplate(jt)` and the refresh, I select the row now at the removed position, or the new last row if the removed one was at the end, and scroll it into view. Take A, B, C with B selected at index 1. Today the result is A, C with nothing selected. Now C at index 1 ends up selected. Removing C next leaves one template, so `Math.min(1, 0)` selects A. When the list becomes empty, nothing is selected and the list controls go disabled. `removeTemplate()` still removes the first equal entry, so with duplicates the position I reselect is the selected index, not necessarily where the removed object sat. Either way the result is a valid neighbouring row.

`up()` and `down()` already reselect the moved entry after refreshing. I add `ensureIndexIsVisible` there as well, so repeated Ctrl+Down in a long list keeps the moving row on screen.

The new imports are `Point`, `Rectangle`, `InputEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from AWT. From Swing they are `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JPopupMenu`, `KeyStroke`, `SwingUtilities` and the two selection-event types. The code stays in the file's style: anonymous inner classes, no generics, and comments above each block. Nothing public changes. `loadMeta` and the constructor, which the main window calls, behave as before, except that the controls now reflect the state after `loadMeta` runs its refresh.

A test should pin down several things. On a new editor, Edit, Rename, Remove, Move Up, Move Down and the three process buttons start disabled. After adding one template with nothing selected, the process buttons enable and the row buttons do not. Selecting that single row enables Edit, Rename and Remove but neither Move button. With three rows and index 0 selected, Move Down is enabled and Move Up is not. After Remove, the expected neighbour is selected. A double-click below the last row does not call `editTemplate()`.

@@ -5,16 +5,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -23,9 +33,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * MetaTemplateEditor - a window which allows one to manage lists of
@@ -90,6 +105,10 @@
         cp.add(mainPanel, BorderLayout.CENTER);
         cp.add(makeProcessPanel(), BorderLayout.SOUTH);
         setContentPane(cp);
+        // The pop-up menu, mouse and keyboard handling need the list; the first updateControls()
+        // call needs every button, so both come after the panels are built.
+        installListActions();
+        updateControls();
         // Pack after the content pane is complete so the window is sized to fit every control.
         this.pack();
         // Centres the editor over the main window.
@@ -302,8 +321,194 @@
             // Single selection is required: rename, remove and move work on one selected index or
             // value.
             templateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Every selection change, by mouse, keyboard or code, re-evaluates which commands
+            // can apply. No event can fire before the buttons exist.
+            templateList.addListSelectionListener(new ListSelectionListener() {
+
+                public void valueChanged(ListSelectionEvent e) {
+                    updateControls();
+                }
+
+            });
         }
         return templateList;
+
+    }
+
+    /**
+     * A function to give the template list its own ways of reaching the list
+     * commands: a pop-up menu, double-click editing and keyboard shortcuts.
+     */
+    private void installListActions() {
+
+        JList list = getTemplateList();
+
+        /* Pop-up menu, offering the same commands as the buttons beside the list. */
+
+        listPopup = new JPopupMenu();
+        editPopupItem = new JMenuItem(LanroTo.resString("metatemplateeditor.edit_template"));
+        editPopupItem.addActionListener(this);
+        listPopup.add(editPopupItem);
+        renamePopupItem = new JMenuItem(LanroTo.resString("metatemplateeditor.rename_template"));
+        renamePopupItem.addActionListener(this);
+        listPopup.add(renamePopupItem);
+        listPopup.addSeparator();
+        rmPopupItem = new JMenuItem(LanroTo.resString("metatemplateeditor.rm_template"));
+        rmPopupItem.addActionListener(this);
+        listPopup.add(rmPopupItem);
+        moveUpPopupItem = new JMenuItem(LanroTo.resString("metatemplateeditor.move_up"));
+        moveUpPopupItem.addActionListener(this);
+        listPopup.add(moveUpPopupItem);
+        moveDownPopupItem = new JMenuItem(LanroTo.resString("metatemplateeditor.move_down"));
+        moveDownPopupItem.addActionListener(this);
+        listPopup.add(moveDownPopupItem);
+
+        /* Mouse handling. The pop-up trigger comes on press on some platforms and on release on
+           others, so both are checked. */
+
+        list.addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                // A left double click on a row edits that row; one in the blank area below the
+                // last row does nothing.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && selectRowAt(e.getPoint()) == true) {
+                    editTemplate();
+                }
+            }
+
+        });
+
+        /* Keyboard shortcuts, active while the list has the focus. The handlers keep their own
+           checks, so a key pressed while the matching button is disabled does nothing. */
+
+        InputMap im = list.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap am = list.getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editTemplate");
+        am.put("editTemplate", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                editTemplate();
+            }
+
+        });
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameTemplate");
+        am.put("renameTemplate", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                renameTemplate();
+            }
+
+        });
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTemplate");
+        am.put("removeTemplate", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                removeTemplate();
+            }
+
+        });
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+                "moveTemplateUp");
+        am.put("moveTemplateUp", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                up();
+            }
+
+        });
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+                "moveTemplateDown");
+        am.put("moveTemplateDown", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                down();
+            }
+
+        });
+
+    }
+
+    /**
+     * A function to select the list row under a point.
+     *
+     * @param p the point, in the list's coordinates.
+     * @return true if the point lies on a row, which is now selected.
+     */
+    private boolean selectRowAt(Point p) {
+
+        JList list = getTemplateList();
+        // locationToIndex() gives the nearest row even below the last one, so the point is
+        // checked against that row's bounds as well.
+        int index = list.locationToIndex(p);
+        if (index == -1) {
+            return false;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || bounds.contains(p) == false) {
+            return false;
+        }
+        if (list.getSelectedIndex() != index) {
+            list.setSelectedIndex(index);
+        }
+        return true;
+
+    }
+
+    /**
+     * Show the list pop-up menu if the mouse event is the platform's pop-up
+     * trigger over a row.
+     *
+     * @param e the mouse event.
+     */
+    private void maybeShowPopup(MouseEvent e) {
+
+        // Selecting the row first fires the selection listener, so the menu items are already
+        // enabled or disabled to suit it when the menu appears.
+        if (e.isPopupTrigger() && selectRowAt(e.getPoint()) == true) {
+            listPopup.show(e.getComponent(), e.getX(), e.getY());
+        }
+
+    }
+
+    /**
+     * Enable only the commands that can act on the current list and selection.
+     */
+    private void updateControls() {
+
+        int index = getTemplateList().getSelectedIndex();
+        int count = mt.numTemplates();
+        boolean selected = index != -1;
+        // The same bounds that up() and down() check: the first row cannot move up and the last
+        // row cannot move down.
+        boolean canMoveUp = selected && index > 0;
+        boolean canMoveDown = selected && index < count - 1;
+        boolean hasTemplates = count > 0;
+
+        editTemplateButton.setEnabled(selected);
+        renameTemplateButton.setEnabled(selected);
+        rmTemplateButton.setEnabled(selected);
+        moveUpButton.setEnabled(canMoveUp);
+        moveDownButton.setEnabled(canMoveDown);
+
+        editPopupItem.setEnabled(selected);
+        renamePopupItem.setEnabled(selected);
+        rmPopupItem.setEnabled(selected);
+        moveUpPopupItem.setEnabled(canMoveUp);
+        moveDownPopupItem.setEnabled(canMoveDown);
+
+        // An empty meta-template produces no jobs to save, check or run.
+        saveJobsButton.setEnabled(hasTemplates);
+        checkFilesButton.setEnabled(hasTemplates);
+        runTemplatesButton.setEnabled(hasTemplates);
 
     }
 
@@ -594,6 +799,7 @@
      */
     private void removeTemplate() {
 
+        int index = getTemplateList().getSelectedIndex();
         JobTemplate jt = (JobTemplate) getTemplateList().getSelectedValue();
         if (jt != null) {
             // Removes the first equal entry in the meta-template, so duplicates of one template go
@@ -601,6 +807,14 @@
             mt.removeTemplate(jt);
             hasChanged = true;
             refreshList();
+            // The row now at the removed position, or the new last row, is selected so that
+            // removing can carry on; an emptied list keeps no selection.
+            int remaining = mt.numTemplates();
+            if (remaining > 0) {
+                int next = Math.min(index, remaining - 1);
+                getTemplateList().setSelectedIndex(next);
+                getTemplateList().ensureIndexIsVisible(next);
+            }
         }
 
     }
@@ -619,6 +833,7 @@
             refreshList();
             hasChanged = true;
             getTemplateList().setSelectedIndex(tempNum - 1);
+            getTemplateList().ensureIndexIsVisible(tempNum - 1);
         }
 
     }
@@ -636,6 +851,7 @@
             refreshList();
             hasChanged = true;
             getTemplateList().setSelectedIndex(tempNum + 1);
+            getTemplateList().ensureIndexIsVisible(tempNum + 1);
         }
 
     }
@@ -713,6 +929,9 @@
         // The JList gets a snapshot array, so every change to the meta-template has to be followed
         // by another call here.
         getTemplateList().setListData(mt.getTemplateList().toArray());
+        // New list data clears the selection without an event when none was selected, but the
+        // number of templates may have changed, so the controls are brought up to date here.
+        updateControls();
 
     }
 
@@ -818,6 +1037,16 @@
             fileCheck();
         } else if (source.equals(runTemplatesButton)) {
             runMeta();
+        } else if (source.equals(editPopupItem)) {
+            editTemplate();
+        } else if (source.equals(renamePopupItem)) {
+            renameTemplate();
+        } else if (source.equals(rmPopupItem)) {
+            removeTemplate();
+        } else if (source.equals(moveUpPopupItem)) {
+            up();
+        } else if (source.equals(moveDownPopupItem)) {
+            down();
         }
 
     }
@@ -939,6 +1168,36 @@
     private JButton runTemplatesButton;
 
     /**
+     * The pop-up menu shown over the template list.
+     */
+    private JPopupMenu listPopup;
+
+    /**
+     * A pop-up menu item for editing the selected template.
+     */
+    private JMenuItem editPopupItem;
+
+    /**
+     * A pop-up menu item for renaming the selected template.
+     */
+    private JMenuItem renamePopupItem;
+
+    /**
+     * A pop-up menu item for removing the selected template.
+     */
+    private JMenuItem rmPopupItem;
+
+    /**
+     * A pop-up menu item for moving the selected template up the list.
+     */
+    private JMenuItem moveUpPopupItem;
+
+    /**
+     * A pop-up menu item for moving the selected template down the list.
+     */
+    private JMenuItem moveDownPopupItem;
+
+    /**
      * a flag to tell whether the list has changed, and we should prompt to
      * save or not.
      */
